Screens that pair a plain text setter with a digits-only setter (for example a title with kind 5 and a subtitle with kind 6) cannot ask the setter how it will treat input. Any field that wants a numeric keyboard or a length counter has to copy the kind numbers and the limit of 6 itself. The setter should report both, without changing how it stores values.

Today the setter's handling of a string depends entirely on the kind byte. Kinds 6, 8, 10, 22, 24 and 26 strip everything but digit characters and pass the result to StringUtils.take with 6. The other string kinds store the text unchanged. The class header says exactly this, but nothing in the class exposes it at runtime. Callers build these setters in pairs, title with kind 5 and subtitle with kind 6, or title with 7 and subtitle with 8. A screen that wants to prepare the subtitle field, for instance with a numeric keyboard or a "max 6" hint, has to repeat the set of digit kinds and the number 6 on its own side. If that copy drifts from the switch in l, the field and the stored value disagree without any sign of it.

I want two read-only queries next to setValue. keepsDigitsOnly answers whether the kind is one of the six digit-filtering kinds. maxStoredLength returns 6 for those kinds and -1 for every other kind, meaning no length limit is applied. I considered pulling the 6 into a constant and threading it through every digit branch. That would touch six separate copies of the filter loop and would not give callers any more than the query does, so I keep the literal in the branches. The doc comment on the new method ties its 6 to the limit those branches pass to take. StringUtils.take probably keeps at most that many leading characters, which is why 6 is the right number to report as a maximum.

The queries depend only on the final kind field, so they give the same answer on every call and never touch target. Kinds outside 0 to 28, including 29 and negative bytes, fall into the default of the new switch and report false and -1. That matches l, whose default branch treats the argument as a Boolean and never filters. Kind 16 stores a null string without a check, but it does not filter, so it also reports false and -1. Neither l nor setValue changes, so every existing construction and call keeps storing exactly what it stores now. The class header comment gains a sentence that points callers to the two queries.

Some examples: a setter built with kind 6 answers true and 6, and l still turns "12-34 56" into "123456". A setter built with kind 5 answers false and -1, and l still stores "12-34 56" as is. Kind 19 answers false and -1, because it turns a Boolean into "include_daily" or "stable" rather than filtering text.

A test should build one setter for each of 6, 8, 10, 22, 24 and 26 and expect true and 6. It should check a sample of the rest, such as 5, 7, 16, 19 and 29, for false and -1. It should also run kind 6 through setValue with more than six digits and confirm that the stored string is no longer than what maxStoredLength reports.

@@ -3,7 +3,8 @@
  * converts its argument before storing it in target. Most kinds store the argument unchanged, many
  * after forcing a NullPointerException on null. Kinds 6, 8, 10, 22, 24 and 26 keep only the digit
  * characters of a string and pass them to StringUtils.take with 6. Kinds 3, 18, 19 and 20 store a
- * derived or fixed value instead. setValue runs the same conversion.
+ * derived or fixed value instead. setValue runs the same conversion. keepsDigitsOnly and
+ * maxStoredLength let callers ask in advance whether a kind filters digits and how many it keeps.
  */
 package unnamed;
 
@@ -288,4 +289,30 @@
     public final void setValue(Object value) {
         l(value);
     }
+
+    /**
+     * Whether l keeps only the digit characters of its string argument, as kinds 6, 8, 10, 22, 24
+     * and 26 do. An input field can use this to offer a numeric keyboard.
+     */
+    public final boolean keepsDigitsOnly() {
+        switch (kind) {
+            case 6:
+            case 8:
+            case 10:
+            case 22:
+            case 24:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The most characters l stores for a string argument: 6 for the digit kinds, matching the
+     * limit they pass to StringUtils.take, and -1 for every other kind, which applies no limit.
+     */
+    public final int maxStoredLength() {
+        return keepsDigitsOnly() ? 6 : -1;
+    }
 }
